A custom artist image is tied to both the artist's name and id, so an artist whose tags are renamed loses it and the user must pick it again. Offer callers a way to carry the image over to the new artist, without overwriting one already set there.

A custom image is found only through the name that `artworkFileName` builds from the artist's name and id. `setCustomArtistImage` writes the file into `secondary` under that name and sets a flag in `primary` under the same name, and the lookup requires both the flag and the file. Renaming an artist in the tags changes the name, and probably the id as well, because the media store is likely to treat the result as a new artist. The old file and flag then remain under a key that nothing asks for any more.

I want an explicit `moveCustomArtistImage` that takes the old and the new artist and returns a Boolean. The alternative is to make the lookup more lenient, for example by matching on the name alone, but that could show one artist's picture for another with the same name. It would also disagree with `ResetArtistImageTask`, which builds its file name from the name and id. Calling `setCustomArtistImage` with a `Uri` of the old file would copy the picture but leave the old file and flag behind. Since both names live in `secondary`, `renameTo` is enough and no bytes need copying. The artists' observers have to hear about a move just as they do about a new image, so I put the `notifyChange` call in a small private function that both paths use.

Take an artist "Foo" with id 12 that has an image and becomes "Bar" with id 31. Today `file("Bar", 31)` returns null, while the picture still sits under the old key. With the move, `moveCustomArtistImage(12, "Foo", 31, "Bar")` returns true, `file("Bar", 31)` returns the picture and `file("Foo", 12)` returns null. If "Bar" already has its own image, the call returns false and both images stay where they are. The same check covers a move onto the same artist, which returns false and keeps the image.

A source without an image returns false before anything is touched, and a failed rename returns false before the flags change. An unflagged leftover file under the new name does not count as an image, so the rename may replace it. The flags change in one `edit()`, which removes the old key and sets the new one. Existing callers of `setCustomArtistImage` get the same copy, flag and notification as before. Nothing calls the move yet, so whichever code renames artists still has to do so once it knows the new id. A test should pin down the successful move, the refusal when the target has an image, and the false result for an artist without one.

@@ -33,6 +33,20 @@
         return if (primary.getBoolean(name, false)) File(secondary, name).takeIf { it.exists() } else null
     }
 
+    /**
+     * Hands the custom image of one artist on to another, as after a rename that gives the artist a new
+     * name or id. An image the new artist already has is kept. Returns whether the image was moved.
+     */
+    fun moveCustomArtistImage(fromId: Long, fromName: String, toId: Long, toName: String): Boolean {
+        val source = file(fromName, fromId) ?: return false
+        if (file(toName, toId) != null) return false
+        val name = artworkFileName(toName, toId)
+        if (!source.renameTo(File(secondary, name))) return false
+        primary.edit().remove(source.name).putBoolean(name, true).apply()
+        notifyArtistObservers()
+        return true
+    }
+
     /** Copies the image at [uri] as the artist's custom image, flags it and tells the artists' observers. */
     fun setCustomArtistImage(artistId: Long, artistName: String, uri: Uri) {
         val name = artworkFileName(artistName, artistId)
@@ -40,6 +54,10 @@
         resolver.openInputStream(uri)?.use { input -> File(secondary, name).outputStream().use { input.copyTo(it) } }
             ?: return
         primary.edit().putBoolean(name, true).apply()
+        notifyArtistObservers()
+    }
+
+    private fun notifyArtistObservers() {
         resolver.notifyChange(MediaStore.Audio.Artists.getContentUri("external"), null)
     }
 
